The app preferences store when several recurring checks last ran: the category check, the Segment identify, the demographic targeting refresh and the two notification permission checks. They only hand back the raw time, so every caller has to work out for itself whether enough time has passed, including when nothing is stored or the device clock has been set back.

Let callers ask the preferences directly whether each of these checks is due again, given an interval in milliseconds. A missing or future stored time should count as due. Existing members, stored values and implementations must keep working unchanged.

AppPreferences keeps five timestamps that exist to pace something: getCategoryLastCheckedTime, getSegmentLastIdentifiedTime, demographicTrackingParamsLastCheckedTime, notificationPermissionLastCheckedTime and notificationPermissionLastCheckedTimeHomeScreen. In each case the interface offers a way to read the time and a way to write it, and nothing else. A stored time of this sort is rarely interesting in itself. What a caller wants to know is whether the check should run again, and the contract has no member that answers that.

The consequence is that the comparison belongs to whoever reads the value. CategoryManager, for example, reads getCategoryLastCheckedTime into a local and writes System.currentTimeMillis() back through setCategoryLastCheckedTime, so the time arithmetic for categories most likely sits there. The other four times probably have similar arithmetic in their own callers. Each copy has to pick a boundary and decide what an absent or implausible value means, and nothing makes those decisions agree.

The types already show how they can drift. getCategoryLastCheckedTime returns a plain Long, and its comment points out that callers need no null branch. getSegmentLastIdentifiedTime returns Long?, so its callers do need one. The demographic and notification times are non-null properties. Code carried over from one of these to another therefore needs adjusting, and the null case is the one where a wrong guess would suppress the very first run.

The case I care about most is the clock. Suppose the category check ran while the device clock was ahead, so the stored time is 1,700,090,000,000, and the clock is then corrected to 1,700,000,000,000. With today's getter, a caller that subtracts gets minus 90,000,000. That is below a one-day interval of 86,400,000, so the check is held back until the clock reaches 1,700,176,400,000, more than two days later. With the new function the same inputs give true at once.

So I want one rule, written once. A check is due when there is no stored time, when the stored time is later than now, or when the time elapsed is at least the interval. The private helper isDue holds that rule and takes a nullable time, which lets it serve both the Long and the Long? getters. The first two conditions return early, so the subtraction only ever sees a stored time that is not in the future.

The ordinary case reads as expected. With a stored time of 1,700,000,000,000, a now of 1,700,003,600,000 and the same one-day interval, the present getter returns 1,700,000,000,000 and leaves the rest to the caller. The new function finds 3,600,000 milliseconds elapsed, which is less than 86,400,000, and returns false. When exactly 86,400,000 milliseconds have passed it returns true, because the comparison is inclusive.

The main constraint is the implementing class, which I have to leave alone. An abstract member here would stop it compiling, and any hand-written fake in the tests would break in the same way. The new functions therefore carry bodies in the interface and are expressed entirely through members that already exist. Implementations inherit them, and no new key or stored format is involved.

I considered a single public function that takes any timestamp and an interval. It would be shorter, but callers would still have to fetch the right time themselves, and nothing would stop someone passing the home screen time where the other one belongs. One function per check ties the question to its own stored value. It also fits the way this interface is laid out, where members sit in small groups by subject.

Extension functions in a separate file would also spare the implementing class. I prefer members because the answer then appears beside the getter and setter it depends on, and a fake can override it when a test only needs a fixed answer. Keeping isDue private also means that the public contract grows only by the five questions and not by the arithmetic behind them.

The interface offers both suspending and plain access, and I follow that split. The category and Segment functions call suspend getters, so they are suspend themselves. The demographic and notification functions read properties, so they stay plain and can be called from code that has no coroutine. The header comment describes the two styles, so it gains a few lines about the new functions and about when they suspend.

Each function takes now as a parameter that defaults to System.currentTimeMillis(). Callers can ignore it, and a test can pass fixed values instead of depending on the real clock. The interval has no default, because the right pause differs per check and I do not want to invent a policy in the contract. An interval of zero or less makes a check always due, which follows from the comparison and needs no special handling.

These functions answer a question about time and nothing more. The demographic one does not look at demographicTargetingParameters, because treating null parameters as due could cause repeated requests if a null result is legitimate. The notification ones do not look at notificationPermissionPromptDenied, because whether a denial ends the prompting is for the caller to decide. Both limits are stated in the comments. None of the functions writes anything, so the caller still records a finished check.

One assumption has to be checked before callers adopt them, namely the unit. The category time is written from System.currentTimeMillis(), so milliseconds are right there. The other four are probably epoch milliseconds as well, but their writers should be confirmed. A time stored in seconds would look very old, and its check would be due on nearly every call. Moving existing callers over can happen separately, since every current getter and setter keeps its signature.

A test can use a small fake that backs only the five times. It should pin down one millisecond before the interval, the exact interval, a stored time equal to now, a stored time one millisecond after now, and a null Segment time. It should also give the two notification times different values and confirm that each function follows its own. That last case guards against the likeliest slip, which is wiring a function to the neighbouring property.

@@ -5,7 +5,10 @@
  * getUniqueClientId() and lastReadActivityFeedId beside getLastReadActivityFeedId(), so a caller
  * picks the style by whether it can suspend. Listeners can be added and removed for change
  * notices. Three enquiry overloads store contact fields from different request types, and a single
- * getter reads them back.
+ * getter reads them back. Beside the stored times of recurring checks, such as
+ * getCategoryLastCheckedTime(), stand functions like isCategoryCheckDue() that tell whether the
+ * check should run again. They have bodies here, so implementations inherit them, and they suspend
+ * only where the getter they read suspends.
  */
 package nz.co.fenrevel.fenrevel.manager.apppreferences
 
@@ -66,9 +69,35 @@
     suspend fun getCategoryLastCheckedTime(): Long
     suspend fun setCategoryLastCheckedTime(time: Long)
 
+    /**
+     * Whether the categories should be checked again, because at least [intervalMillis] has passed
+     * since [getCategoryLastCheckedTime].
+     *
+     * A stored time later than [now] counts as due, so setting the device clock back cannot hold
+     * up the check. This only reads: the caller still records a finished check with
+     * [setCategoryLastCheckedTime].
+     */
+    suspend fun isCategoryCheckDue(
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isDue(getCategoryLastCheckedTime(), intervalMillis, now)
+
     suspend fun getSegmentLastIdentifiedTime(): Long?
     suspend fun setSegmentLastIdentifiedTime(timestamp: Long)
 
+    /**
+     * Whether the user should be identified to Segment again, because at least [intervalMillis] has
+     * passed since [getSegmentLastIdentifiedTime].
+     *
+     * When no time is stored the answer is true, so callers need no null branch of their own. A
+     * stored time later than [now] counts as due as well. The caller still records the identify
+     * with [setSegmentLastIdentifiedTime].
+     */
+    suspend fun isSegmentIdentifyDue(
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isDue(getSegmentLastIdentifiedTime(), intervalMillis, now)
+
     suspend fun getIsPingOnByDefaultInfoBoxDisplayedOnce(): Boolean?
     suspend fun setIsPingOnByDefaultInfoBoxDisplayedOnce(enabled: Boolean)
 
@@ -87,6 +116,18 @@
 
     var demographicTargetingParameters: AdDemographicTargetingResponse?
     var demographicTrackingParamsLastCheckedTime: Long
+
+    /**
+     * Whether the demographic targeting parameters should be fetched again, because at least
+     * [intervalMillis] has passed since [demographicTrackingParamsLastCheckedTime].
+     *
+     * Only the time counts. Whether [demographicTargetingParameters] is null makes no difference
+     * to the answer.
+     */
+    fun isDemographicTrackingParamsCheckDue(
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isDue(demographicTrackingParamsLastCheckedTime, intervalMillis, now)
 
     suspend fun getLastReadActivityFeedId(): ActivityFeedEvent.Id?
     suspend fun setLastReadActivityFeedId(id: ActivityFeedEvent.Id)
@@ -110,6 +151,27 @@
     var notificationPermissionLastCheckedTime: Long
     var notificationPermissionLastCheckedTimeHomeScreen: Long
     var notificationPermissionPromptDenied: Boolean
+
+    /**
+     * Whether the notification permission should be checked again, because at least
+     * [intervalMillis] has passed since [notificationPermissionLastCheckedTime].
+     *
+     * Only the time counts. A caller that must not prompt after a denial still has to look at
+     * [notificationPermissionPromptDenied].
+     */
+    fun isNotificationPermissionCheckDue(
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isDue(notificationPermissionLastCheckedTime, intervalMillis, now)
+
+    /**
+     * The same question as [isNotificationPermissionCheckDue] for the home screen, which keeps its
+     * own time in [notificationPermissionLastCheckedTimeHomeScreen].
+     */
+    fun isNotificationPermissionCheckDueHomeScreen(
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isDue(notificationPermissionLastCheckedTimeHomeScreen, intervalMillis, now)
 
     var userEmailId: String?
     var userDeliveryPointId: String?
@@ -163,4 +225,18 @@
      * The return type is non-null, so callers get no null to signal a key that was never saved.
      */
     fun getEnquiryFields(commentKey: String): PropertyEnquiryFormFields.Fields
+
+    /**
+     * The one rule behind every "due" function above. All values are in milliseconds, and the
+     * times count from the epoch.
+     *
+     * A check is due when it has no stored time, when its stored time lies after [now], or when
+     * [intervalMillis] or more has passed since then. An interval of zero or less is always due.
+     */
+    private fun isDue(lastTime: Long?, intervalMillis: Long, now: Long): Boolean {
+        if (lastTime == null || lastTime > now) {
+            return true
+        }
+        return now - lastTime >= intervalMillis
+    }
 }
